When application.properties loads but has no usable ConfigurationFile entry, Branding does not fall back cleanly. A missing key passes null on as a resource name, and a value with trailing spaces names a resource that does not exist. In both cases the configured branding is lost or startup may fail. A missing or blank entry should fall back to the default branding with a clear message, and stray spaces around the name should be ignored.

The constructor reads application.properties and, when that succeeds, takes the ConfigurationFile property and passes it straight to loadConfiguration. Two things can go wrong there.

First, getProperty returns null when the key is absent, and that null goes unchecked into PropertiesLoader.loadFromResource. That call probably resolves the name through the class's resource lookup, and Class.getResourceAsStream throws NullPointerException for a null name. If so, construction of the singleton fails and every static getter fails with it. At best the loader returns null and the user sees "Failed to load configuration file: null", which says nothing about the real cause.

Second, java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A line such as "ConfigurationFile=branding_x.properties " therefore names a resource that ends in a space. The lookup misses, the code falls back to the defaults, and the message shows a file name that looks correct because the space cannot be seen.

I want to trim at the point where the value is read, in the constructor. That is where the property semantics apply, and loadConfiguration stays a plain "load this resource" method. The null and empty check goes at the top of loadConfiguration, not in the constructor. That keeps every route into the loader guarded in one place, and the fallback runs next to the existing one for a resource that fails to load. I considered letting the empty case drop through to the existing "Failed to load configuration file" branch. I rejected that because the message would be wrong: no file was named, so nothing failed to load. A separate message that points at application.properties tells the user which file to fix.

With the new lines, a missing key gives loadConfiguration(null). It prints that no configuration file is named, calls loadDefaultConfiguration, and returns before touching the loader. A value of "branding_x.properties " becomes "branding_x.properties" and loads normally. A value made only of spaces trims to "" and takes the same default route as a missing key. A correctly written name behaves exactly as it does today. Falling back still goes only one level, because loadDefaultConfiguration never calls back into loadConfiguration. If the default resource also fails, the built-in field defaults remain, as they do now.

Tests should cover three cases: application.properties with no ConfigurationFile key, with a blank value, and with a trailing-space value. Each should build without exception, and the first two should return the values from the default properties. The javadoc for the src parameter should say that null or empty selects the default configuration.

@@ -129,6 +129,11 @@
     }
     else {
       String fileName = p.getProperty("ConfigurationFile");
+      // Properties keeps trailing whitespace in values, so a stray space after the file name would
+      // otherwise make the resource lookup miss.
+      if (fileName != null) {
+        fileName = fileName.trim();
+      }
       loadConfiguration(fileName);
     }
   }
@@ -250,11 +255,18 @@
   /**
    * Loads the configuration properties and updates the settings
    *
-   * @param src the resource filename to load the configuration from
+   * @param src the resource filename to load the configuration from; <code>null</code> or empty
+   *          when none is named, in which case the default configuration is loaded
    */
   private void loadConfiguration(String src) {
     // Falling back goes only one level: loadDefaultConfiguration does not call back here, so a
     // failing default load cannot loop.
+    if (src == null || src.length() == 0) {
+      System.err.println("No configuration file named in application properties file: "
+          + "application.properties - Reverting to default configuration.");
+      loadDefaultConfiguration();
+      return;
+    }
     Properties p = PropertiesLoader.loadFromResource(src, this.getClass());
     if (p == null) {
       System.err.println("Failed to load configuration file: " + src
